The tablet similar-items list always shows 30 placeholders while it initialises, even where the screen expects only a handful of similar items, so the skeleton promises far more than will appear. Let the caller choose the skeleton length, and keep 30 for callers that do not.

While the status is `PagingStateUI.Init`, `SimilarListTablet` builds its skeleton with `buildList(30)` and `repeat(30)`. The number is a literal, and none of the four parameters influences it. `coverType` only selects the kind of placeholder. A caller that expects about six similar items therefore still gets 30 placeholders, and the list shrinks sharply when the real data arrives.

I want the length to be a parameter, `placeholderCount`, with a default of 30. Deriving it inside the function is not a good alternative, because the `Init` branch has no result count to work from, and the caller is the one that may know what to expect. A shared constant would name the number but would still force one length on every screen. I put the parameter last, so positional calls with the existing four arguments keep their meaning. The one call form this would break is a trailing lambda for `loadPainter`, since that parameter is no longer the last one. I know of no such call, but it is worth checking when this is compiled.

With `placeholderCount = 6`, the branch produces six placeholders, whereas today it produces 30 whatever the caller wants. A call that omits the argument still produces 30. Zero gives an empty list, which is a reasonable way to ask for no skeleton. A negative value makes `buildList` throw `IllegalArgumentException`, because it is passed as the capacity. I leave that as it is, since a negative length is a programming error and should not be silently turned into an empty skeleton.

Two comments state the fixed length and have to change too: the file header and the one above `buildList`. The skeleton still does not adapt to the number of results that load, so I keep that part of the comment. A test should render the `Init` state once without the argument and once with a small count, and check that the catalog receives 30 placeholders and the requested number respectively.

@@ -1,8 +1,9 @@
 /*
  * Renders the tablet version of a similar-items list from a paging state, using the tablet catalog
- * and tablet empty screen. While initialising it shows a 30-item placeholder skeleton, and once
- * loaded it shows the data with paging. Errors show a retry screen whose buttons call back into
- * SimilarListApi. States not listed in the when render nothing.
+ * and tablet empty screen. While initialising it shows a placeholder skeleton, 30 items long unless
+ * the caller asks for another length, and once loaded it shows the data with paging. Errors show a
+ * retry screen whose buttons call back into SimilarListApi. States not listed in the when render
+ * nothing.
  */
 package ru.telvolin.books.multicard.ui.similar
 
@@ -26,15 +27,18 @@
     status: PagingStateUI<List<VerticalCatalogUIEntity.Data>>,
     collectionApi: SimilarListApi,
     coverType: CoverType,
-    loadPainter: @Composable (String) -> LoadingPainter
+    loadPainter: @Composable (String) -> LoadingPainter,
+    // Number of placeholders shown while initialising. Must not be negative; 0 shows no skeleton
+    // items.
+    placeholderCount: Int = 30
 ) {
 
     when (status) {
         is PagingStateUI.Init -> {
-            // The skeleton length is fixed at 30 and does not depend on how many results will
-            // load.
-            val contents = buildList(30) {
-                repeat(30) {
+            // The skeleton length is chosen by the caller and does not adapt to how many results
+            // will load.
+            val contents = buildList(placeholderCount) {
+                repeat(placeholderCount) {
                     this.add(
                         VerticalCatalogUIEntity.Placeholder(
                             when (coverType) {
